Specialty labels on the institution cards need cleaning up. The specialties text is split only on the half-width comma and shown as is, so "A,,B" produces an empty label, "A, B" produces a label with a leading space, and a list written with the full-width "，" becomes one long label. Please show one trimmed label per specialty, accept both commas, and show no blank labels. The label list is also built from scratch every time a card is bound, which is wasted work while scrolling. A card should keep its list and only change the labels, without ever showing another entry's specialties.

The label section of bindItem does two jobs, and both have a weakness. It turns bean.adept into label texts, and it builds the nested list that displays them. The text handling is too literal, and the list is rebuilt on every bind. I want to solve both together, because the labels have to reach the nested list in a different way once that list outlives a single bind.

The text side comes down to one call, bean.adept.split(","). Nothing looks at the pieces afterwards, and the comment beside it says so. For "A,,B" the present lines put "A", an empty string and "B" into datas, so the card draws three labels and the middle one has no text. For "A, B" the second label is " B", with the space still in front.

The separator itself is the other gap. The app's texts are Chinese, as the "暂无" fallback shows, and someone typing a Chinese list easily enters the full-width "，". With "内科，外科" the present split finds no half-width comma and returns a single piece, so the card shows one label containing both specialties. I cannot tell from this code how often the stored data looks like that, but accepting both characters costs almost nothing.

I therefore put the parsing into a small private function, specialtyLabels. It splits on ',' and '，', trims each piece and drops the pieces that are empty after trimming. "A,,B" then gives "A" and "B", "A, B" gives "A" and "B" without the space, and "内科，外科" gives two labels. Kotlin's trim removes every character that counts as whitespace, which includes the full-width space, so that variant of sloppy input is covered as well.

I stop at those two separators on purpose. The enumeration mark "、" is also common in Chinese lists, but it can sit inside the name of a single specialty, and splitting on it could break a label that is correct today. I also leave repeated specialties alone. If an entry names the same one twice, that is a question about the data, and hiding it on the card would be a separate decision.

The list side is about where the adapter lives. Whenever adept is not empty, the present code creates a FlexboxLayoutManager and an anonymous RecyclerView.Adapter, and assigns both to the nested RecyclerView. The anonymous adapter captures datas, which is a new list for each bind, and that is how recycled cards avoid sharing labels. The price is that a card scrolled back into use throws away a working layout manager and adapter, and replacing the adapter also gives up the label views it had already inflated.

The simplest alternative would be to keep the anonymous object and only clean the strings, but then every bind would still build everything again. Another would be to set the list up when the card's holder is created. That step probably belongs to the framework BaseAdapter, and I would have to check how it can be overridden. The nested RecyclerView already offers a good place to remember the state, namely its own adapter property. If that property holds a SpecialtyLabelAdapter, the card has been set up before. If it does not, this is the first bind, and the manager and adapter are attached then.

For that test to work, the adapter needs a named type, so the anonymous object becomes a private class in the same file. It inflates the same item_home_hospital_label layout and writes to the same mTextView. The difference is that it owns its labels and has a show function, which replaces them and calls notifyDataSetChanged. A full notification is appropriate here, because a recycled card usually moves to a different entry, and there is no meaningful relation between the old labels and the new ones that finer notifications could describe.

The important edge case is an entry without specialties. Today the else branch sets recyclerView.adapter to null, so that labels from the previous entry disappear. If I kept that, such a card would lose its adapter and need a new one on the next bind. Passing an empty list to show has the same effect, because the item count becomes zero and no label is drawn. It also means there is no separate branch to forget: every bind calls show, whatever adept contains. An adept of "," now takes the same path and shows nothing, where the present code draws two empty labels.

Reusing the adapter has one side effect to guard against. Assigning a new adapter also makes the nested list start again from the top, while refilling an existing one does not promise that. Labels normally wrap onto further rows, so the nested list probably never scrolls, but that depends on the height the card layout gives it. I call scrollToPosition(0) after show, so a recycled card begins at its own first label in either case. With an empty list the call does no harm.

Stale data is the main risk when state survives a bind, so I checked how labels travel. specialtyLabels returns a fresh list each time, show stores that list in the adapter belonging to this one nested RecyclerView, and no list or adapter is shared between cards. The guarantee that the captured datas gave is therefore kept. Notifying during the outer bind is also safe, because the notification concerns the nested RecyclerView, which is not computing its own layout at that moment.

Nothing changes for callers. The institution list screen and the hospital search screen each construct MechanismAdapter with a context and a mutable list, and the constructor stays as it is. The tap handler after the label section still opens the details for bean.id. The header comment does have to change, since it says that the label list is rebuilt on each bind and mentions only commas in general.

A test should go through bindItem and inspect the nested adapter, because the parsing function is private. It should bind "A,,B", "A, B" and "内科，外科" and expect two items each time, with the exact texts. It should then bind one holder to an entry with three specialties, next to one with an empty adept, and finally to one with two. The item counts should be three, zero and two, and the nested adapter should be the same instance throughout. That sequence covers both the reuse and the danger of leftover labels.

@@ -2,8 +2,9 @@
  * Binds institution entries into cards through the framework BaseAdapter, which takes the layout
  * from resolveViewType and calls bindItem for each position. Each card shows a logo with a default
  * placeholder, the name and address, and the website and principal with the fallback text "暂无"
- * when empty, plus a user count. The specialties string is split on commas into a nested, wrapping
- * label list that is rebuilt on each bind. A tap opens the details screen for the entry's id.
+ * when empty, plus a user count. The specialties string is split on half-width and full-width commas
+ * into trimmed, non-blank labels. They fill a nested, wrapping list that each card sets up once and
+ * refills on later binds. A tap opens the details screen for the entry's id.
  */
 package com.obrivex.informationsystem.mechanism
 
@@ -37,6 +38,16 @@
         return R.layout.item_mechanism
     }
 
+    /**
+     * Splits the specialties on half-width and full-width commas. Each label is trimmed and blank
+     * ones are dropped, so "A, B，,C" gives "A", "B" and "C".
+     */
+    private fun specialtyLabels(adept: String): List<String> {
+        return adept.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun bindItem(
         holder: ViewHolder,
         position: Int
@@ -64,18 +75,10 @@
         holder.setText(R.id.tv_manager, "人员管理(${bean.userCount})")
 
         val recyclerView = holder.findView<RecyclerView>(R.id.mRecyclerView)
-        // A new list for each bind; the inner adapter captures it, so recycled cards never share
-        // labels.
-        val datas: MutableList<String> = mutableListOf()
-
-        // Comma-separated specialties are shown as wrapping labels
-        if (bean.adept.isNotEmpty()) {
-            // Pieces are kept as split, so "A,,B" gives three labels with a blank middle one, and
-            // "A, B" keeps the leading space in " B".
-            datas.addAll(bean.adept.split(","))
-
-            // A new manager and adapter are attached on every bind; labels run left to right and
-            // wrap onto further rows when they don't fit.
+        // A recycled card keeps the label adapter from its first bind and only gets new labels.
+        var labelAdapter = recyclerView.adapter as? SpecialtyLabelAdapter
+        if (labelAdapter == null) {
+            // Labels run left to right and wrap onto further rows when they don't fit.
             val manager = FlexboxLayoutManager(holder.itemView.context)
             manager.flexWrap = FlexWrap.WRAP
             manager.flexDirection = FlexDirection.ROW
@@ -83,35 +86,12 @@
 
             recyclerView.layoutManager = manager
 
-            recyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ViewHolder {
-                    return ViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_home_hospital_label, parent, false)
-                    )
-                }
-
-                override fun onBindViewHolder(
-                    holder: ViewHolder,
-                    position: Int
-                ) {
-                    // This holder parameter shadows the card's holder and refers to a single label
-                    // view.
-                    holder.setText(R.id.mTextView, datas[position])
-                }
-
-                override fun getItemCount(): Int {
-                    return datas.size
-                }
-
-            }
-        } else {
-            // Clears labels left in a recycled card whose previous entry had specialties.
-            recyclerView.adapter = null
+            labelAdapter = SpecialtyLabelAdapter()
+            recyclerView.adapter = labelAdapter
         }
+        // An entry without specialties passes an empty list, which clears labels left in the card.
+        labelAdapter.show(specialtyLabels(bean.adept))
+        recyclerView.scrollToPosition(0)
 
 
         holder.itemView.setDebouncedClick {
@@ -120,3 +100,30 @@
         }
     }
 }
+
+/**
+ * Shows the specialties of one card, one item per label.
+ */
+private class SpecialtyLabelAdapter : RecyclerView.Adapter<ViewHolder>() {
+    private var labels: List<String> = emptyList()
+
+    fun show(newLabels: List<String>) {
+        labels = newLabels
+        notifyDataSetChanged()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        return ViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_home_hospital_label, parent, false)
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.setText(R.id.mTextView, labels[position])
+    }
+
+    override fun getItemCount(): Int {
+        return labels.size
+    }
+}
